While the user drags the refresh header open, the logo appears at full size and full opacity on the first pull and then does not change. Nothing in it shows how far the pull has come. We want the logo to respond to the drag: small and faint when the pull begins, growing and becoming clearer as the header opens, and complete once it is fully open. Pulling back should reverse this. While a refresh is running, the logo must stay at full size and opacity, including when the refresh starts without a drag.

The drag library reports each step of a drag through pull, with a pullScale argument. Today that value is forwarded to super.pull and has no effect on the logo. What follows is a visibility check, whose comment says that only the first pull after a reset rewinds the animation and that later pulls leave the frame alone. So the logo becomes visible once per drag, on frame zero, and looks the same until refreshing or reset is called. The information needed for drag feedback already arrives here; it is just not applied to lottieAnimView.

The obvious alternative is to map pullScale onto the animation's progress, so that dragging scrubs through the frames. I decide against that for two reasons. The animation is a loop that is meant to run during a refresh, so its last frame probably looks much like its first, and scrubbing would not read as "nearly there". It would also leave the drag on some middle frame, whereas the class promises that each new drag starts from frame zero. Changing the view's scale and alpha leaves the frame logic untouched and still makes the distance visible.

The mapping goes into one private function, revealLogo, which takes a fraction from 0 to 1. The scale runs linearly from LOGO_START_SCALE, which is 0.5, up to 1, and the alpha is the fraction itself. Starting at half size rather than at zero keeps the logo recognisable early in the drag, and the low alpha stops it from popping in. Both values depend only on the current fraction, with no memory of earlier calls, so pulling back towards closed shrinks and fades the logo along the same path.

Take a pullScale of 0.4. Under the present code the logo is at its full size and fully opaque, exactly as it would be at 0.1 or 0.9. With the new mapping the scale is 0.5 plus 0.5 times 0.4, which is 0.7, and the alpha is 0.4. At a pullScale of 1.3 the present code again shows the same full logo. The new code limits the fraction to 1, so scale and alpha are both exactly 1 and the logo does not grow beyond its normal size.

That upper limit matters because a user can probably drag further than the header is tall, which would push pullScale above 1. The lower side needs care as well. I treat everything that is not greater than zero as zero. This covers negative values, and it also covers NaN, because a comparison with NaN is false. NaN could arise if the library divides by a header size that is still zero, and recent Android versions reject NaN for view properties such as scaleX. Whether the library can ever send it still has to be checked, but a single comparison handles it at no extra cost.

A refresh does not have to follow a drag, since a screen can probably start one from code. In that case pull may never have run, or the last drag may have left the logo small and nearly transparent, because reset hides the view without touching its scale or alpha. For that reason refreshing calls revealLogo(1f) before the view is made visible and playback starts. A refresh started from code therefore shows the full logo straight away, as it does now.

The remaining risk is a pull that arrives while a refresh is still running. Today it does no harm, because the view is already visible and the check does nothing. With the new mapping it would shrink a logo that is playing. I keep a private flag, logoPlaying, which refreshing sets and reset clears, and pull leaves scale and alpha alone while the flag is set. I prefer this to asking the view whether it is animating, because playback may also pause for reasons unrelated to the refresh, such as the view being detached.

The constructor and the pull, refreshing and reset overrides keep their signatures, and each of those three still calls super first. The home screen's refresh layout and the shared recycler layouts create this header directly, so they pick up the new drag behaviour without any change of their own. The class comment describes the drag as merely showing the first frame, so it has to mention the growing and fading too.

A test should call pull with 0, 0.4, 1 and 1.3 and check for scales of 0.5, 0.7, 1 and 1, with alphas of 0, 0.4, 1 and 1. It should also pull to 0.4, reset, and then call refreshing without another pull, expecting scale and alpha of 1. A last case calls pull with 0.2 during a refresh and expects no change, then resets and confirms that the next pull is mapped again.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that centres a looping Lottie animation in a view at least 55 units
  * tall, converted through toPxInt. The drag library drives it through pull, refreshing and reset,
  * and each override calls super first. During a drag, pull shows the animation rewound to its
- * first frame. refreshing plays it, and reset hides it and stops it, so every new drag starts
- * again from frame zero.
+ * first frame, and scales and fades it in as the header opens, so that the logo is complete once
+ * the pull scale reaches 1. refreshing shows it at full size and opacity and plays it, and reset
+ * hides it and stops it, so every new drag starts again from frame zero.
  */
 package com.prilanor.android.module.common.widget.refresh
 
@@ -29,6 +30,19 @@
     mode: Mode, orientation: Orientation,
     dragToRefresh: IDragToRefresh<*>
 ) : RefreshLayoutBase(context, mode, orientation, dragToRefresh) {
+    private companion object {
+        /**
+         * Scale of the logo when a drag begins. It grows from here to 1 as the header opens.
+         */
+        const val LOGO_START_SCALE = 0.5f
+    }
+
+    /**
+     * True from refreshing until the next reset. While it is set, pull must not resize or fade
+     * the logo, because the logo is playing at full size.
+     */
+    private var logoPlaying = false
+
     /**
      * Delegates.notNull throws if this is read before it is assigned; init assigns it before any
      * callback can run.
@@ -51,6 +65,10 @@
 
     override fun pull(pullScale: Float, pull: Mode?) {
         super.pull(pullScale, pull)
+        // Every pull updates size and opacity, so dragging back shrinks and fades the logo again.
+        if (!logoPlaying) {
+            revealLogo(pullScale)
+        }
         // Because of this visibility check, only the first pull after a reset rewinds the
         // animation; later pulls in the same drag leave the frame alone.
         if (lottieAnimView.visibility != VISIBLE) {
@@ -61,6 +79,9 @@
 
     override fun refreshing(pull: Mode?) {
         super.refreshing(pull)
+        logoPlaying = true
+        // A refresh can start without a drag, or after one that left the logo small and faint.
+        revealLogo(1f)
         lottieAnimView.visibility = VISIBLE
         // repeatCount is INFINITE, so playback loops until reset cancels it.
         lottieAnimView.playAnimation()
@@ -70,6 +91,21 @@
         super.reset(pull)
         lottieAnimView.visibility = INVISIBLE
         lottieAnimView.cancelAnimation()
+        logoPlaying = false
+    }
+
+    /**
+     * Sizes and fades the logo to match how far the header is open. A [fraction] of 0 gives
+     * [LOGO_START_SCALE] and a fully transparent logo; 1 gives its normal size, fully opaque.
+     * Values above 1 count as 1, so a long drag does not enlarge the logo any further.
+     */
+    private fun revealLogo(fraction: Float) {
+        // Negative values and NaN both fail the comparison and count as 0.
+        val shown = if (fraction > 0f) fraction.coerceAtMost(1f) else 0f
+        val logoScale = LOGO_START_SCALE + (1f - LOGO_START_SCALE) * shown
+        lottieAnimView.scaleX = logoScale
+        lottieAnimView.scaleY = logoScale
+        lottieAnimView.alpha = shown
     }
 
     /**
